The parser tests check only a few fields each, so several faults could slip through. The defaults test looks only at type and parm. The round-trip test checks one field of the second saved command. Nothing feeds readAddJson an entry that carries its own type and parm. A parser that always handed back the defaults, dropped fields, or mixed up values between entries would still pass. I want the tests to check every field of every entry, and to show that values given explicitly in the text come back unchanged and in order.

These tests cover three readers: FileProcessor.readJson after CommandJson.writeAddJson, CommandJson.readAddJson on literal text, and CommandJson.offlineData on literal text. How thoroughly each one is checked varies a lot. In the round-trip test, the first element has all seven getters checked. The second element, "/home", only has getCommandText checked. Its explain text "回家", its texture path, key code 35, key string "H", type 2 and empty parm are never looked at.

The defaults test feeds in an entry for "/kill" with explainText "自杀指令", buttonTextures "p.png", keyInput 37 and keyStr "K", and no type or parm keys. It then asserts only that the type is 2 and the parm is "". Suppose readAddJson dropped the command text or put the key string into the explain text. Type would still read 2, parm would still read "", and the test would pass. The test is named for the defaults, but its comment treats the rest of the entry as a given, and nothing checks that.

The bigger gap is that readAddJson is never given a type or parm at all. The only explicit type 1 and "[时间值]" in the file go through writeAddJson and readJson. That path may or may not share the parsing code; it probably does, but I would have to check. A readAddJson that ignored the type and parm keys and always filled in 2 and "" would pass every test here. The defaults test only proves that something yields 2 and "". It does not prove that the value comes from the default branch and not from a constant.

The offlineData test checks command and parDesc on the second entry and description on the first. The other three pairings are never asserted. If the describe of the second entry leaked into the first, or the first entry's name came back wrong, only some of that would be caught.

The fix is to add checks, with no loosening and no change of approach. In the round-trip test I take the second element into a local and assert all seven getters against what was saved. That matches the shape already used for first. In the defaults test I do the same for the single "/kill" entry. The type and parm asserts stay as they are, now on the local. The comment above the text gets a clause saying the keys that are present must come through unchanged, so it describes what the test now pins down. In the offlineData test I add the missing pairings: "/spawn" as the first command, "" as its parDesc, and "请求传送" as the second description.

For explicit values I add a new readAddJson test with two entries. The first is "/tp" with type 1 and parm "[玩家ID]". The second is "/sethome" with type 2 and parm "[家名]". I give the second entry type 2 on purpose, since that equals the default. A parser that got type right by accident would still be caught on parm, because "[家名]" is not "". Two entries also let me check order, and check that the second does not inherit the first one's type or parm. The key codes follow the convention in the round-trip comment: 20 for T and 35 for H, matching the key strings. The JSON keys are written as "type" and "parm", because the defaults test comment calls the missing keys exactly that.

Like its neighbours, the new test calls the reader once and discards the result before the call it checks. The file header explains that this catches a reader that keeps state between calls, so the size assert of 2 keeps that meaning here too.

I considered folding the repeated getter checks into a private helper that compares two CommandElements field by field. I decided against it. The file spells each assert out, and an assertion failure then points at the exact field and line. A helper would also hide which values the test expects, and those values are the point of this change. I also considered adding a third element with custom values to the round-trip test. That would test the writer and the reader together again. The gap is in readAddJson on its own, which takes text directly, so it gets its own test.

Here is how two inputs behave. Today, with the "/kill" text, a parser that returned an element with an empty command text would still pass. Both asserted values are 2 and "", and the size is 1. After the change, assertEquals("/kill", kill.getCommandText()) fails on such a parser. With the new two-entry text, a parser that ignored the type and parm keys would return types 2 and 2 and parms "" and "". Today there is no such test, so nothing fails. After the change, the assert of Integer.valueOf(1) on the first entry fails, and so does "[家名]" on the second. A correct parser gives "/tp", 1, "[玩家ID]" and "/sethome", 2, "[家名]", and passes.

There are edge cases to keep in mind. keyInput is asserted with a bare int literal, just as the existing first.getKeyInput() check does. So these asserts compile the same way as that existing one, whatever the getter returns. The empty parm on "/home" is checked as "", which is the value that was saved. This does not depend on the reader's default, because the round trip should carry back what was written. The "/spawn" entry has an explicit empty nametwo, so asserting "" for its parDesc tests mapping, not a default.

Nothing outside the tests changes. No production method is called differently, and the existing assertions all stay. The header comment changes only to say that parsing also keeps the fields it is given, which is what the new cases now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that commands written through CommandJson come back from FileProcessor.readJson whole and
- * in order, that parsing fills missing fields with defaults, and how listCommand and offlineData
- * build their lists. Several tests call a reader once before the call they check, so a reader that
+ * in order, that parsing keeps every field it is given and fills missing ones with defaults, and
+ * how listCommand and offlineData build their lists. Several tests call a reader once before the
+ * call they check, so a reader that
  * kept and added to state from an earlier call would fail the size checks.
  */
 package selbezo.convenient.command.utils;
@@ -45,7 +46,14 @@
 		assertEquals("S", first.getKeyStr());
 		assertEquals(Integer.valueOf(1), first.getType());
 		assertEquals("[时间值]", first.getParm());
-		assertEquals("/home", read.get(1).getCommandText());
+		CommandElement second = read.get(1);
+		assertEquals("/home", second.getCommandText());
+		assertEquals("回家", second.getExplainText());
+		assertEquals("textures/gui/pic/pic1.png", second.getButtonTextures());
+		assertEquals(35, second.getKeyInput());
+		assertEquals("H", second.getKeyStr());
+		assertEquals(Integer.valueOf(2), second.getType());
+		assertEquals("", second.getParm());
 
 		// A second empty directory must read as empty, so nothing written to the first one may
 		// carry over.
@@ -56,13 +64,47 @@
 	@Test
 	public void readAddJsonDefaultsTypeAndParm() {
 		// The entry has no type or parm key, so the asserts below expect the defaults 2 and an
-		// empty string.
+		// empty string, while the keys it does have must still come through unchanged.
 		String text = "{\"AddData\":[{\"commandText\":\"/kill\",\"explainText\":\"自杀指令\",\"buttonTextures\":\"p.png\",\"keyInput\":37,\"keyStr\":\"K\"}]}";
 		CommandJson.readAddJson(text);
 		ArrayList<CommandElement> read = CommandJson.readAddJson(text);
 		assertEquals(1, read.size());
-		assertEquals(Integer.valueOf(2), read.get(0).getType());
-		assertEquals("", read.get(0).getParm());
+		CommandElement kill = read.get(0);
+		assertEquals("/kill", kill.getCommandText());
+		assertEquals("自杀指令", kill.getExplainText());
+		assertEquals("p.png", kill.getButtonTextures());
+		assertEquals(37, kill.getKeyInput());
+		assertEquals("K", kill.getKeyStr());
+		assertEquals(Integer.valueOf(2), kill.getType());
+		assertEquals("", kill.getParm());
+	}
+
+	@Test
+	public void readAddJsonKeepsGivenTypeAndParmInOrder() {
+		// Both entries carry their own type and parm. The second uses type 2, the default, with a
+		// non-empty parm, so a reader that ignored the keys would still fail on parm. 20 and 35 are
+		// Keyboard's codes for T and H, matching the key strings.
+		String text = "{\"AddData\":[{\"commandText\":\"/tp\",\"explainText\":\"传送\",\"buttonTextures\":\"a.png\",\"keyInput\":20,\"keyStr\":\"T\",\"type\":1,\"parm\":\"[玩家ID]\"},"
+				+ "{\"commandText\":\"/sethome\",\"explainText\":\"设置家\",\"buttonTextures\":\"b.png\",\"keyInput\":35,\"keyStr\":\"H\",\"type\":2,\"parm\":\"[家名]\"}]}";
+		CommandJson.readAddJson(text);
+		ArrayList<CommandElement> read = CommandJson.readAddJson(text);
+		assertEquals(2, read.size());
+		CommandElement first = read.get(0);
+		assertEquals("/tp", first.getCommandText());
+		assertEquals("传送", first.getExplainText());
+		assertEquals("a.png", first.getButtonTextures());
+		assertEquals(20, first.getKeyInput());
+		assertEquals("T", first.getKeyStr());
+		assertEquals(Integer.valueOf(1), first.getType());
+		assertEquals("[玩家ID]", first.getParm());
+		CommandElement second = read.get(1);
+		assertEquals("/sethome", second.getCommandText());
+		assertEquals("设置家", second.getExplainText());
+		assertEquals("b.png", second.getButtonTextures());
+		assertEquals(35, second.getKeyInput());
+		assertEquals("H", second.getKeyStr());
+		assertEquals(Integer.valueOf(2), second.getType());
+		assertEquals("[家名]", second.getParm());
 	}
 
 	@Test
@@ -98,5 +140,8 @@
 		assertEquals("/tpa", read.get(1).getCommand());
 		assertEquals("[玩家ID]", read.get(1).getParDesc());
 		assertEquals("传送到主城", read.get(0).getDescription());
+		assertEquals("/spawn", read.get(0).getCommand());
+		assertEquals("", read.get(0).getParDesc());
+		assertEquals("请求传送", read.get(1).getDescription());
 	}
 }
